The spreadsheet configuration holds its spreadsheet only as a raw byte array, so every piece of code that fills it from an upload or a file, or hands it to a spreadsheet reader, writes its own stream-copying boilerplate. Nothing on the entity says whether a spreadsheet is actually stored. The entity should load its spreadsheet from a stream or a file, open the stored spreadsheet again as a stream, and report whether one is present. Nothing extra may end up persisted, and the column and existing accessors must stay exactly as they are.

The entity maps CONF_PLAN_EXC_COT_COMPRA and keeps the spreadsheet in arquivoPlanilha. That property is mapped to ARQUIVO_PLANILHA through getArquivoPlanilha and setArquivoPlanilha, and it is plain byte[] in both directions. Its whole purpose is to carry a spreadsheet, yet the class offers nothing for the two things every caller does with one: read the file in and read it back out. A caller that receives an upload has to create a ByteArrayOutputStream, loop over reads and call the setter. A caller that wants to parse the stored spreadsheet has to wrap the array in a stream itself and first check for null. That logic belongs next to the data, not duplicated wherever the configuration is used.

The most important constraint comes from the existing comment on getIdentificador. The mapping annotations sit on getters, so the provider uses property access. Under property access, any public method that looks like a JavaBean getter becomes a candidate persistent property. A helper named getPlanilhaComoStream or isPlanilhaCarregada would make Hibernate look for a column it cannot find. The naming of the new methods and their annotations therefore carries real weight.

I choose two kinds of method. Loading and opening use verbs, carregarPlanilha and abrirPlanilha. Methods that do not start with get or is are not properties under property access, so they need no annotation and cannot collide with the mapping. The presence check reads most naturally as isPlanilhaCarregada, so it gets @Transient. That is the only new import from javax.persistence. I also extend the property-access comment so the next person adding a helper knows about this rule. I considered naming the check temPlanilha to avoid the annotation. An explicit @Transient states the intent more clearly than a naming trick, and it keeps the method usable from expression languages that expect an is-prefixed boolean.

carregarPlanilha comes in two overloads. The InputStream version reads to end of stream in chunks of TAMANHO_BUFFER_PLANILHA bytes into a ByteArrayOutputStream, then stores the result through setArquivoPlanilha. It does not close the stream, because the caller who opened it, such as an upload framework, usually owns it. The File version opens a FileInputStream in try-with-resources, delegates, and closes the stream itself because it created it. The file already uses the diamond operator, so Java 7 language features are fine. I avoid InputStream.readAllBytes because that would raise the required platform level just for this. The buffer constant is static final, so JPA ignores it entirely.

Both overloads declare IOException and leave the previous spreadsheet untouched if reading fails. The setter is only called after the loop finishes, so a read error halfway through never leaves half a spreadsheet on the entity. A test should cover that: a stream that throws after a few bytes must leave arquivoPlanilha as it was before.

abrirPlanilha returns a ByteArrayInputStream over arquivoPlanilha. I do not copy the array. Spreadsheets can be large, ByteArrayInputStream never writes to its buffer, and the getter already hands out the same array today, so no new exposure is introduced. When nothing is stored, I throw IllegalStateException with the configuration's description in the message, using getDescricao. The alternatives are returning null, which pushes the null check back to every caller, or returning an empty stream, which would let a spreadsheet parser fail later with a confusing message about an empty workbook. The caller can use isPlanilhaCarregada beforehand if absence is a normal case.

isPlanilhaCarregada returns true only when arquivoPlanilha is not null and has at least one byte. I treat an empty array as "no spreadsheet" because zero bytes cannot be a valid workbook. This leads to one edge case I decide on deliberately. Loading an empty stream stores an empty array, not null. carregarPlanilha stores exactly what it read. Silently converting that to null would surprise a caller that checks the getter, and deciding whether empty input is an error belongs to the caller. After such a load, isPlanilhaCarregada is false and abrirPlanilha throws, which is consistent.

Here is a concrete case. Take a new configuration and a stream yielding the three bytes 1, 2, 3. Today the only option is manual copying; before that, getArquivoPlanilha returns null and there is nothing to ask whether a spreadsheet exists. With the new methods, carregarPlanilha leaves getArquivoPlanilha returning an array of length 3 with contents 1, 2, 3. isPlanilhaCarregada is true, and reading the stream from abrirPlanilha yields 1, 2, 3 and then -1.

A second case is a configuration built the way the example default builds it: description "teste", identifier 0, spreadsheet never set. isPlanilhaCarregada is false and abrirPlanilha throws IllegalStateException. Every existing accessor still returns what it returns now, so that default keeps compiling and behaving as before.

Nothing about persistence changes. The ARQUIVO_PLANILHA column mapping, its getter and setter, the identifier generation and the item list cascade stay exactly as they are. The only new public members are the two carregarPlanilha overloads, abrirPlanilha and isPlanilhaCarregada. The first three are outside the property-access naming pattern, and the last is marked @Transient, so the schema the provider derives is the same as before. equals, hashCode and toString are untouched. I also extend the class header comment so it mentions that the stored spreadsheet can be loaded and opened through streams, and I add a short note on getArquivoPlanilha pointing to the helpers.

Tests should cover the following. A round trip through carregarPlanilha and abrirPlanilha must preserve the bytes exactly. A stream larger than the buffer must be read completely, which exercises more than one loop iteration. An empty stream must produce an empty array, isPlanilhaCarregada false and an exception from abrirPlanilha. The InputStream overload must leave its argument open, while the File overload reads a temporary file correctly. A mapping test that builds the session factory should confirm that no planilhaCarregada column is expected, which guards against someone later removing the @Transient annotation.

I do not add defensive copying to the existing getter or setter. That would change what current callers get back, namely the identical array instance, and it is a separate concern from giving the entity a stream-based way in and out.

@@ -3,13 +3,20 @@
  * stored spreadsheet bytes and a list of ConfPlanilhaExcelCotCompraItem entries. Each entry links
  * back to this parent through its own many-to-one property, and that property holds the foreign
  * key. Saving or deleting the parent cascades to the entries. Equality, hashing and text form are
- * delegated to ToolBaseMethodsVO.
+ * delegated to ToolBaseMethodsVO. The stored spreadsheet can be loaded from a stream or a file and
+ * opened again as a stream, so callers do not copy the bytes by hand.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -28,6 +36,8 @@
 @Entity
 @Table(name = "CONF_PLAN_EXC_COT_COMPRA")
 public class ConfPlanilhaExcelCotCompra implements InterfaceVO {
+
+    private static final int TAMANHO_BUFFER_PLANILHA = 8192;
 
     private Long identificador;
     private String descricao;
@@ -38,7 +48,8 @@
      * The mapping annotations sit on getters, so the provider uses property access: every
      * persisted value passes through these getter/setter pairs, and an annotation placed on a
      * field would be ignored. The id stays null until a persist draws it from
-     * GEN_CONF_PLAN_EXC_COT_COMPRA.
+     * GEN_CONF_PLAN_EXC_COT_COMPRA. Helper methods that are not persisted either avoid the get
+     * and is prefixes or carry @Transient, so the provider does not look for a column for them.
      */
     @Id
     @Column(name = "ID_CONF_PLAN_EXC_COT_COMPRA")
@@ -61,6 +72,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Holds the spreadsheet exactly as stored; carregarPlanilha and abrirPlanilha are the
+     * stream-based way in and out of this property.
+     */
     @Column(name = "ARQUIVO_PLANILHA")
     public byte[] getArquivoPlanilha() {
         return arquivoPlanilha;
@@ -68,6 +83,50 @@
 
     public void setArquivoPlanilha(byte[] arquivoPlanilha) {
         this.arquivoPlanilha = arquivoPlanilha;
+    }
+
+    /**
+     * Reads the stream to its end and stores what was read as arquivoPlanilha, replacing any
+     * spreadsheet stored before. The stream is left open; closing it stays with the caller. If
+     * reading fails, the spreadsheet stored before is kept.
+     */
+    public void carregarPlanilha(InputStream entrada) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TAMANHO_BUFFER_PLANILHA];
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        setArquivoPlanilha(saida.toByteArray());
+    }
+
+    /**
+     * Reads the given file as arquivoPlanilha and closes it afterwards.
+     */
+    public void carregarPlanilha(File arquivo) throws IOException {
+        try (InputStream entrada = new FileInputStream(arquivo)) {
+            carregarPlanilha(entrada);
+        }
+    }
+
+    /**
+     * Opens the stored spreadsheet for reading. The stream reads arquivoPlanilha directly.
+     *
+     * @throws IllegalStateException when no spreadsheet is stored
+     */
+    public InputStream abrirPlanilha() {
+        if (!isPlanilhaCarregada()) {
+            throw new IllegalStateException("Nenhuma planilha carregada na configuração " + getDescricao());
+        }
+        return new ByteArrayInputStream(arquivoPlanilha);
+    }
+
+    /**
+     * Tells whether a non-empty spreadsheet is stored. Not persisted.
+     */
+    @Transient
+    public boolean isPlanilhaCarregada() {
+        return arquivoPlanilha != null && arquivoPlanilha.length > 0;
     }
 
     /**
